The shop amounts in the shop header record are awkward to use for money arithmetic. Delivery money and the various limits are stored as binary doubles, so sums and comparisons can drift away from the decimal values the server sends. The minimum-discount limit arrives as a String that every screen has to parse for itself, with no agreed handling of missing, blank or malformed text. I want the record to offer exact decimal views of all these amounts, with one consistent result for unusable values. The stored fields and the JSON mapping must stay exactly as they are.

Today MsgBean keeps distribution_money, limitcost, mjlimitcost and controlcontent as primitive doubles, and limitzhekoucost as a String. The class does nothing beyond plain getters and setters, and its own comments admit the two weak spots. The doubles may not hold exact decimal values, and the String has to be parsed by callers before any arithmetic. The order screen probably reads the doubles straight into its own double fields. The products fragment reads limitzhekoucost as a raw string. Whatever happens next with these values, such as comparing a basket total against limitcost or applying the discount floor, is done in floating point or after parsing done on the spot.

The cause is simply how the record is shaped. Gson fills the fields directly from the server's JSON, so their types are part of how the response is mapped. If I change the fields to BigDecimal, I change how every existing caller compiles. The callers assign getDistribution_money() and getLimitcost() to doubles, and they compare getControltype() with string literals. The lines that read shopTopBean.getMsg() must keep compiling and keep getting the same values. Because of that, I leave every field and every existing accessor untouched and add derived, read-only views next to them.

For the doubles I convert with BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string that still identifies the double. A stored 0.1 therefore becomes exactly 0.1. The constructor would expose the full binary expansion, 0.1000000000000000055511151231257827021181583404541015625. A caller that adds delivery money to a basket total gets the decimal it expects. For example, with distribution_money at 0.1 and a limit of 0.2, adding the two doubles gives 0.30000000000000004. Adding the two BigDecimal views gives 0.3.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Such values are unlikely from the server, but a setter can store them, and Gson's lenient reading can accept NaN in some setups. A getter that throws would be a poor surprise, so the conversion helper returns null for NaN or infinite values. Every other double, including the 0.0 an unset field reads as, converts normally. This means an absent amount still reads as 0.0 and not null. That is no worse than the current getters, and it matches the existing comment that unset doubles read as 0.0.

For limitzhekoucost I parse with new BigDecimal(String) after trimming. A null, blank or non-numeric string yields null instead of an exception. Callers therefore get one rule: a number, or null when there is nothing usable. For example, "8.5" becomes 8.5 and " 8.5 " also becomes 8.5. An empty string becomes null, and today a caller's own Double.parseDouble call would throw on it. A value like "abc" also becomes null. The raw getLimitzhekoucost still returns exactly what was received, so the fragment that reads it keeps working as before.

I considered adding a parsed view of controltype as well, since the order screen compares it with "3" and "2". I leave it out. Those comparisons are about kinds of rule rather than amounts. Their meaning is not written down anywhere in this record, and wrapping them would mean inventing names for values whose meaning I would only be guessing. The same goes for helpers such as "does this basket meet the minimum". limitcost and mjlimitcost probably are thresholds of that kind, but the record does not say how they should be applied, so I stop at exact values and leave the rules to the screens.

The new accessors are named getDistributionMoneyDecimal, getLimitcostDecimal, getMjlimitcostDecimal, getControlcontentDecimal and getLimitzhekoucostDecimal. They sit with the amounts they describe. The limitzhekoucost view goes right after that field's setter. The four double views go after the controlcontent setter, where the group of limit amounts ends. The two private static helpers go at the end of MsgBean, after the last setter, so the public surface reads first.

Gson's default mapping reads and writes instance fields and ignores methods. Static members are also excluded from serialisation. Adding getters and private static methods therefore changes nothing in what fromJson produces or what toJson writes. I add no instance field, because that would add a key to the serialised form. The round trip the callers do, serialising the response body and parsing it back into ShopTopBean, behaves exactly as now.

Each call recomputes the views from the stored fields. A caller who later uses setLimitcost or setLimitzhekoucost sees the new value at once, and nothing stale is held. BigDecimal is immutable, so handing out a fresh instance each time is safe and cheap for a handful of amounts shown on one screen.

The class header currently says every member is a plain getter or setter with no derived logic. That stops being true, so I rewrite the sentence. It now says MsgBean also offers read-only BigDecimal views, derived on each call, that never change what is stored or serialised. The comment on the doubles says they may not hold exact decimal values. I keep that and point readers to the decimal getters. The comment on limitzhekoucost says callers must parse it. I replace that part with what the new getter does and when it returns null. The Chinese trailing comments on the fields stay as they are.

The change needs one new import, java.math.BigDecimal, placed after the package line. It is in the standard library, so no dependency changes. The code keeps the file's style: four-space indentation, javadoc blocks in the same form as the existing ones, and the existing snake_case field names read as they stand inside the new methods.

One subtlety is worth stating in the javadoc and covering in tests. valueOf keeps the scale of the shortest string. A stored 5.0 therefore comes back as 5.0 with scale one, and parsing "5" gives 5 with scale zero. equals on BigDecimal compares scale, so callers comparing amounts should use compareTo. The helper's comment explains the valueOf choice so nobody later swaps in the constructor.

Tests should pin down several conversions. distribution_money of 0.1 must give a BigDecimal equal to new BigDecimal("0.1"). The sum of the 0.1 and 0.2 views must compare equal to 0.3. An unset limitcost must give 0.0, while NaN and positive infinity set through the setters must give null. For the string field, cover "8.5", " 8.5 ", "", "   ", "abc" and null, expecting 8.5, 8.5, null, null, null and null. A final test should serialise a populated ShopTopBean with Gson and check the JSON keys are unchanged, with no extra keys from the new getters.

Beyond that, nothing else has to change now. The order screen and the products fragment can move to the decimal views at their own pace, since every call they make today still returns the same type and value.

@@ -1,9 +1,12 @@
 /*
  * Holds a two-level data record: a top-level code string and a nested MsgBean carrying one shop's
- * identity, display text, two flags and several numeric amounts. Every member is a plain getter or
- * setter with no validation or derived logic.
+ * identity, display text, two flags and several numeric amounts. Apart from the plain getters and
+ * setters, MsgBean offers read-only BigDecimal views of its amounts; these are derived on each call
+ * from the stored fields and never change what is stored or serialised.
  */
 package com.beltevo.alzf.shoujilinquan.entity.jsonbean;
+
+import java.math.BigDecimal;
 
 public class ShopTopBean {
 
@@ -51,7 +54,8 @@
         private boolean opentype;
         /**
          * Unset doubles read as 0.0, and being binary floating point, money amounts here may not
-         * hold exact decimal values.
+         * hold exact decimal values. The *Decimal getters give BigDecimal views built from each
+         * value's shortest decimal form, for arithmetic that must not drift.
          */
         private double distribution_money;
         private int status;
@@ -60,8 +64,9 @@
         private double mjlimitcost;
         private double controlcontent;
         /**
-         * Unlike the other limit amounts, which are doubles, this one is a String, so callers must
-         * parse it before doing arithmetic.
+         * Unlike the other limit amounts, which are doubles, this one is a String as received;
+         * getLimitzhekoucostDecimal parses it into a number and yields null when it is absent,
+         * blank or not numeric.
          */
         private String limitzhekoucost;//商家限制最低折扣
         private String controltype;//商家控制类型
@@ -75,6 +80,17 @@
             this.limitzhekoucost = limitzhekoucost;
         }
 
+        /**
+         * Parses the shop's minimum discount limit as a decimal number. Surrounding whitespace is
+         * ignored; the raw text stays available through getLimitzhekoucost.
+         *
+         * @return the value as a BigDecimal, or null when the field is null, blank or not a valid
+         * number
+         */
+        public BigDecimal getLimitzhekoucostDecimal() {
+            return parseDecimal(limitzhekoucost);
+        }
+
         public String getControltype() {
             return controltype;
         }
@@ -124,6 +140,43 @@
             this.controlcontent = controlcontent;
         }
 
+        /**
+         * Exact decimal view of distribution_money. Compare results with compareTo, since
+         * BigDecimal.equals also compares scale.
+         *
+         * @return the amount as a BigDecimal, or null when it is NaN or infinite
+         */
+        public BigDecimal getDistributionMoneyDecimal() {
+            return toDecimal(distribution_money);
+        }
+
+        /**
+         * Exact decimal view of limitcost.
+         *
+         * @return the amount as a BigDecimal, or null when it is NaN or infinite
+         */
+        public BigDecimal getLimitcostDecimal() {
+            return toDecimal(limitcost);
+        }
+
+        /**
+         * Exact decimal view of mjlimitcost.
+         *
+         * @return the amount as a BigDecimal, or null when it is NaN or infinite
+         */
+        public BigDecimal getMjlimitcostDecimal() {
+            return toDecimal(mjlimitcost);
+        }
+
+        /**
+         * Exact decimal view of controlcontent.
+         *
+         * @return the amount as a BigDecimal, or null when it is NaN or infinite
+         */
+        public BigDecimal getControlcontentDecimal() {
+            return toDecimal(controlcontent);
+        }
+
 
         public int getStatus() {
             return status;
@@ -184,5 +237,36 @@
         public void setOpentype(boolean opentype) {
             this.opentype = opentype;
         }
+
+        /**
+         * Converts a stored double through its shortest decimal string, so 0.1 becomes exactly
+         * 0.1 instead of the long binary expansion that new BigDecimal(double) would give. An
+         * unset amount reads as 0.0 and converts to 0.0 as well.
+         */
+        private static BigDecimal toDecimal(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
+        /**
+         * Parses trimmed text as a decimal number, returning null instead of throwing when the
+         * text is null, blank or malformed.
+         */
+        private static BigDecimal parseDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
